The collection helpers in ListUtil keep several copies of the same loops. Both `map` overloads repeat one "skip nulls and collect" loop, and the two `mapToSet` overloads repeat it again. The chunk-size `split` repeats the whole chunking loop of the listener-based `split`. A fix to one copy can easily miss the others, and the copies already differ in small ways, such as a redundant second list allocation in `map`. Each piece of logic should live in one place, and the public methods should keep their current signatures and results, including how they handle null and empty input.

The utility class has grown by pairs of overloads, and each pair carries its own copy of the loop. There are two such families here.

The first is the "map and drop nulls" family. `map(Collection, MapListener)` and `map(R[], MapListener)` have the same body apart from the source type. The collection version also assigns `ts = new ArrayList<>()` a second time inside the null check, which does nothing useful. `mapToSet(Collection, MapListener)` and `mapToSet(R[], MapListener)` repeat the loop a third and fourth time, with a `HashSet` as the target and a per-element `if (listener != null)` guard. So four loops share one rule: a null source contributes nothing, each element goes through the listener, and a null result is skipped. They differ only in the source type, the target container and the null-listener guard.

The second family is the chunking loop. `split(Collection, int)` and `split(Collection, int, MapListener)` both copy the input into `list1` and then run the same `do`/`while (true)` loop. It takes `end = start + index`, clamps it to `max`, takes `list1.subList(start, end)`, advances `start` by `index`, and breaks once `end >= max`. The one real difference is what happens to each sublist. The plain version adds it to the result, and the listener version adds whatever the listener returns. The plain version also returns an empty list early for empty input, while the listener version has no such check.

For the map family I want one private generic helper that takes an `Iterable<R>` source, a `MapListener<R, T>` and a target `C extends Collection<T>`. It iterates the source if it is not null, adds each non-null mapping to the target, and returns the target. Returning `C` lets `map` return `List<T>` and `mapToSet` return `HashSet<T>` with no casts. Accepting `Iterable` rather than `Collection` lets the array overloads pass `Arrays.asList(array)` without copying, and a null array becomes a null source. `Arrays.asList` only wraps, so the arrays are never touched. The file already relies on this in `filter(T[], ...)`.

The null-listener behaviour needs care. Today `map` with a null listener throws a `NullPointerException` as soon as there is an element to map, and it returns an empty list if there is none. `mapToSet` instead checks the listener inside the loop, so a null listener always gives an empty set. If the helper swallowed a null listener, `map` would quietly stop throwing. If it didn't, `mapToSet` would start throwing. So the helper stays strict and dereferences the listener, just as `map` does now. The collection `mapToSet` keeps its leniency with an explicit early return of an empty `HashSet` when the listener is null. That gives the same result as today in every case: a null source, an empty source or a non-empty source with a null listener all yield an empty set.

The array `mapToSet` then becomes a one-line delegation to the collection overload, passing `args == null ? null : Arrays.asList(args)`. That expression has type `List<R>`, so overload resolution picks the `Collection` version without ambiguity. It inherits the null-listener guard, so the array overload also keeps returning an empty set for a null listener. The `map(R[])` overload could delegate to `map(Collection)` the same way. I'd rather have it call the helper directly, because the helper's `Iterable` parameter already absorbs the null and there's no guard to inherit.

`mapToArray` calls `map(collection, listener).toArray(array)`, so it follows automatically. `mapToSet(Collection, ...)` is probably called from the debug config code with a method reference and a set. It still resolves to the same overload and still gets a `HashSet`.

For the chunking family, the plain `split` can simply be the listener version with an identity listener, `sublist -> sublist`, after its own emptiness check. The target type `List<List<T>>` fixes the listener's result type, so no explicit type arguments are needed. The file already uses method references and streams, so a lambda fits its style. I considered the reverse, building the listener version on top of the plain one and mapping the chunks afterwards. That would need a second pass, and it would tie the listener overload's lack of an empty check to the other method's early return. Delegating in this direction keeps each overload's documented contract exactly as it is.

The empty-input case is the main trap, and it is why the `isEmpty(list)` check has to stay in the plain `split` and run before delegating. The listener overload, as its own comment says, calls the listener once with an empty sublist for an empty collection. With the identity listener, that would turn today's empty result into a list holding one empty list. With the early return kept, an empty or null collection still gives an empty `ArrayList`, as it does now, and the null case never reaches the listener overload's `list.size()`.

For non-empty input the two loops are the same line for line, so the chunks are the same. Take five elements a to e with an index of 2. Today the plain `split` produces the views [0,2), [2,4) and [4,5) of its private copy, which is [[a,b],[c,d],[e]]. After the change, the listener overload produces the same three views of its own private copy, and the identity listener hands them back unchanged, so the result is [[a,b],[c,d],[e]] again. `inSplit` delegates with 1999, so it keeps returning 1999, 1999 and 2 for 4000 elements. A non-positive index loops forever or fails in both versions in the same way, because the loop is identical. I don't change that here, since this is a refactor.

Since the plain `split` no longer holds its own copy or loop, its comment about sublists being views of a private copy has to move. The explanation of why later changes to the input don't show in the chunks now belongs on `list1` in the listener overload. So does the comment with the worked index example, which moves onto that loop. The plain `split` keeps a short note that its chunks are the listener overload's sublists, passed through unchanged. The listener overload's existing comment, which contrasts it with the `split` above, stays true.

A mapping example shows the map helpers keep their output. With the array [1, 2, 3] and a listener that returns null for even numbers and ten times the value otherwise, `map` gives [10, 30] today and after the change. `mapToSet` gives {10, 30} in both. With a null array, both give an empty container. If `mapToSet` gets the array [1, 2] and a null listener, it returns an empty set today and after the change. `map` with that input throws today and still throws.

I'll put the private helper at the end, next to the nested interfaces, so the public overloads stay grouped as they are. It takes over the null-skipping comment that sat on the `map` javadoc in spirit, but that javadoc stays as it is because the public behaviour is unchanged. I'll leave the `toMap` overloads alone. Making the one-listener version delegate with an identity value listener would change what happens to null elements. Today a null element with a non-null key is stored with a null value. Through the two-listener version it would be skipped, and the key listener would no longer be called for it. That is a behaviour change, not a simplification.

A test should pin down the boundaries of each family. `split` on an empty and a null collection must return an empty list, not a list with one empty chunk, and five elements with an index of 2 must give the three chunks above. The listener `split` on an empty collection must still call the listener once. `map` and `mapToSet` must be checked with null arrays and null collections, and with listeners that return null for some elements. `mapToSet` with a null listener must return an empty set for both the collection and the array overload. `map` with a null listener and a non-empty source must still throw.

@@ -104,30 +104,11 @@
      * a null collection gives an empty list.
      */
     public static <R, T> List<T> map(Collection<R> collection, MapListener<R, T> listener) {
-        List<T> ts = new ArrayList<>();
-        if (collection != null) {
-            ts = new ArrayList<>();
-            for (R r : collection) {
-                T map = listener.map(r);
-                if (map != null) {
-                    ts.add(map);
-                }
-            }
-        }
-        return ts;
+        return mapInto(collection, listener, new ArrayList<T>());
     }
 
     public static <R, T> List<T> map(R[] collection, MapListener<R, T> listener) {
-        List<T> ts = new ArrayList<>();
-        if (collection != null) {
-            for (R r : collection) {
-                T map = listener.map(r);
-                if (map != null) {
-                    ts.add(map);
-                }
-            }
-        }
-        return ts;
+        return mapInto(collection == null ? null : Arrays.asList(collection), listener, new ArrayList<T>());
     }
 
     /**
@@ -172,34 +153,15 @@
     }
 
     public static <R, T> HashSet<T> mapToSet(Collection<R> sources, MapListener<R, T> mapListener) {
-        HashSet<T> set = new HashSet<>();
-        if (sources != null) {
-            for (R item : sources) {
-                // A null listener gives an empty set instead of throwing.
-                if (mapListener != null) {
-                    T map = mapListener.map(item);
-                    if (map != null) {
-                        set.add(map);
-                    }
-                }
-            }
-        }
-        return set;
+        // A null listener gives an empty set instead of throwing.
+        if (mapListener == null) {
+            return new HashSet<>();
+        }
+        return mapInto(sources, mapListener, new HashSet<T>());
     }
 
     public static <R, T> Set<T> mapToSet(R[] args, MapListener<R, T> listener) {
-        HashSet<T> ts = new HashSet<>();
-        if (args != null) {
-            for (R r : args) {
-                if (listener != null) {
-                    T map = listener.map(r);
-                    if (map != null) {
-                        ts.add(map);
-                    }
-                }
-            }
-        }
-        return ts;
+        return mapToSet(args == null ? null : Arrays.asList(args), listener);
     }
 
     @SafeVarargs
@@ -246,29 +208,9 @@
         if (isEmpty(list)) {
             return new ArrayList<>();
         }
-        int max = list.size();
-        int start = 0;
-        int end;
-        List<List<T>> arrayList = new ArrayList<>();
-
-        // Every returned sublist is a view of this private copy, so later changes to the input do
-        // not show in the chunks.
-        List<T> list1 = new ArrayList<>(list);
-        do {
-            // The index must be positive for start to advance. For example, 5 elements with index
-            // 2 give [0,2), [2,4) and [4,5), and then end equals max and the loop breaks.
-            end = start + index;
-            if (end > max) {
-                end = max;
-            }
-            arrayList.add(list1.subList(start, end));
-            start += index;
-
-            if (end >= max) {
-                break;
-            }
-        } while (true);
-        return arrayList;
+        // The chunks are the sublists the listener overload hands out, returned unchanged, so each
+        // one is a view of that overload's private copy and later changes to the input do not show.
+        return split(list, index, sublist -> sublist);
     }
 
     public static <T, R> List<R> split(Collection<T> list, int index, MapListener<List<T>, R> listener) {
@@ -281,9 +223,13 @@
         int end;
         List<R> arrayList = new ArrayList<>();
 
+        // Every sublist passed to the listener is a view of this private copy, so later changes to
+        // the input do not show in the chunks.
         List<T> list1 = new ArrayList<>(list);
 
         do {
+            // The index must be positive for start to advance. For example, 5 elements with index
+            // 2 give [0,2), [2,4) and [4,5), and then end equals max and the loop breaks.
             end = start + index;
             if (end > max) {
                 end = max;
@@ -362,6 +308,22 @@
     }
 
     /**
+     * Shared loop of the map and mapToSet helpers: a null source adds nothing, and elements the
+     * listener maps to null are skipped. The listener itself must not be null.
+     */
+    private static <R, T, C extends Collection<T>> C mapInto(Iterable<R> source, MapListener<R, T> listener, C target) {
+        if (source != null) {
+            for (R r : source) {
+                T map = listener.map(r);
+                if (map != null) {
+                    target.add(map);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * 筛选
      *
      * @param <T>
